Bookmarks, ayah notes, khatmah plans and memorization ranges live only in the app's private database, and the database class gives the rest of the app no way to produce a copy of it. Code that wants to offer a backup has to know the file name and copy it by hand, which can miss recent changes still held in the write-ahead log. We want the database to write a complete, standalone copy into a directory the caller chooses and hand back the resulting file. The copy's name should show its schema version, and a failed attempt must not damage an earlier copy.

The database class currently offers abstract DAO accessors and, through its companion, a shared instance. Nothing among them deals with the database as a file. The on-disk name is a literal inside the builder call, so anyone who wants a backup must repeat "iqra_quran.db" somewhere else and hope the two never drift apart. The class that opens the file is the right owner for copying it as well.

The name is the smaller problem. Room normally picks write-ahead logging on ordinary devices, so a committed change can sit in a side file next to the main one for a while. Suppose a user adds a bookmark and something immediately copies iqra_quran.db by name. That copy opens without complaint and simply lacks the bookmark. A backup that is silently stale is worse than one that fails, so moving the log into the main file has to be part of the operation and not advice left to callers.

I therefore run a full checkpoint first and read the row it returns. The first column is zero when the checkpoint finishes and one when something blocks it. In the blocked case I throw an IOException, because going on would produce exactly the stale file I want to avoid. When the database is not in write-ahead mode, SQLite still returns a row with zero in that column, so the same check passes and the main file is already complete.

The checkpoint cannot run inside a transaction, so it comes before the copy. The copy itself then runs inside runInTransaction, which takes the write lock and keeps other writers from changing anything while the bytes are read. There is a narrow gap between the two steps in which another thread can commit. Such a change may be absent from the copy, but the copied file still reflects a consistent earlier state. I say so in the KDoc, since closing the gap completely would need much heavier machinery for little benefit.

I considered VACUUM INTO, which would do all this in one statement, but it needs a newer SQLite than older Android releases ship, and the minimum supported release would have to be checked first. I also considered accepting an output stream, which suits a document picker. That would hold the write lock for as long as a slow provider takes to accept the data. A local file keeps the lock short, and the caller can stream the finished file wherever it likes afterwards.

A copy can also fail half way, for instance when storage runs out. I write to a sibling name ending in .partial and rename it only when the bytes are all there. If an iqra_quran-v2.db from last week is already in the directory and today's copy fails, last week's file stays as it is and the partial one is deleted. If today's copy succeeds, the rename replaces the older file. A failed rename raises an IOException too, so a returned file always means a finished copy.

The version belongs in the name because a copy is only useful to an app that can open its schema. I take it from the open database instead of writing a number by hand, so a database at version 2 gives iqra_quran-v2.db and the name follows later schema changes by itself. The suffix also means the result cannot collide with the live iqra_quran.db, even if a caller passes the directory that holds the database.

For the shared part of the name I introduce DATABASE_BASE_NAME, which both the builder and the copy use. The builder's argument becomes "$DATABASE_BASE_NAME.db", which still evaluates to "iqra_quran.db". That equality matters: as the comment beside the builder says, a different name opens a new, empty database. Existing installs therefore keep opening the same file, and getDatabase keeps its signature, which MainActivity and AudioDownloadWorker both call with the application context.

An in-memory database, such as the one PhaseFourScreenTest builds, has no file to copy. Its open helper has a null database name, so I check that before anything else and fail with an IllegalStateException that says why. Calls on the main thread are refused by Room's own check when the checkpoint query runs, because the builder does not allow main-thread queries. I keep the function blocking, like the Room calls it relies on, and leave the choice of thread to the caller.

A test should open a file-backed database, insert a row, make the copy straight away and reopen the result to find that row, which pins the checkpoint. A second should place an earlier copy in the directory, make the next attempt fail, and check that the earlier bytes survive with no .partial file left. A third should confirm that an in-memory database throws. It is also worth asserting that getDatabase still opens iqra_quran.db, since that name is what ties users to their saved data.

@@ -4,7 +4,8 @@
  * instance per process on the first getDatabase call and caches it in INSTANCE. Opening a file at
  * version 1 runs MIGRATION_1_2, which adds reminder columns to prayer_settings and creates the
  * khatmah and memorization tables. exportSchema is off, so no schema file is written at build
- * time.
+ * time. exportCopy writes a standalone copy of the open database file into a directory the caller
+ * chooses.
  */
 package com.example.data.local.database
 
@@ -38,6 +39,9 @@
 import com.example.data.local.entity.ReadingHistoryEntity
 import com.example.data.local.entity.ReadingProgressEntity
 
+import java.io.File
+import java.io.IOException
+
 @Database(
     entities = [
         BookmarkEntity::class,
@@ -67,7 +71,53 @@
     abstract fun khatmahDao(): KhatmahDao
     abstract fun memorizationDao(): MemorizationDao
 
+    /**
+     * Writes a standalone copy of the database file into [directory] and returns it, named after
+     * its schema version, e.g. iqra_quran-v2.db. An earlier copy with the same name is replaced
+     * only once the new one is complete. Other writes wait while the file is copied; one that
+     * commits just before that may be missing from the copy. Call this off the main thread and
+     * outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun exportCopy(directory: File): File {
+        checkNotNull(openHelper.databaseName) { "An in-memory database has no file to copy" }
+        flushWriteAheadLog()
+
+        val db = openHelper.writableDatabase
+        val source = File(checkNotNull(db.path) { "The open database has no file path" })
+        val copy = File(directory, "$DATABASE_BASE_NAME-v${db.version}.db")
+        val partial = File(directory, copy.name + PARTIAL_SUFFIX)
+        try {
+            // The transaction holds the write lock, so the file cannot change while it is read.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not move the finished copy to $copy")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return copy
+    }
+
+    /** Moves changes still held in the write-ahead log into the main database file. */
+    private fun flushWriteAheadLog() {
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The first column is 1 when the checkpoint was blocked, and 0 when it finished or
+            // the database does not use a write-ahead log.
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("Recent changes could not be moved into the database file")
+            }
+        }
+    }
+
     companion object {
+        /** Shared by the live file and exported copies; changing it orphans existing data. */
+        private const val DATABASE_BASE_NAME = "iqra_quran"
+
+        /** Marks an exported copy that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Volatile makes the stored instance visible to threads that read it outside the lock,
          * which the unlocked check in getDatabase depends on.
@@ -126,7 +176,7 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     IqraDatabase::class.java,
-                    "iqra_quran.db"
+                    "$DATABASE_BASE_NAME.db"
                 ).addMigrations(MIGRATION_1_2)
                     .build()
                 // Stored before leaving the lock, so every later call returns this same instance.
